The reader picker works with display names from supportedReaderNames, but the icons and descriptions are only reachable by a numeric position. Today nothing maps a chosen name back to that position. Each caller has to repeat the list search itself, and nothing says what a missing name should yield. Callers need one place that turns a display name into the shared reader index and reports clearly when the name is not a supported reader. They also need a way to tell whether a given index refers to a supported reader at all, before using it on the icon or description lists.

The class keeps four lists in step: descriptions, display names, "on" icons and "off" icons. Each holds four entries in the same reader order. The header comment says callers pair them by position. That pairing only works in one direction. A caller holding an index, as the payment screen does with its terminalType, can fetch an icon with readerOnIcons().get(terminalType). A caller holding a name has no supported way back. The select-reader screen builds its choices from supportedReaderNames(this), so whatever the user picks there arrives as a string.

The gap is that turning that string into the shared index is left to every caller. Each one would write its own indexOf or loop. Each would also decide on its own what an unknown name means. Since the icon and description lists are then indexed with the result, a stray -1 or an out-of-range number ends up in a get call. Putting the mapping next to the lists it depends on keeps the order knowledge in the one class that defines it.

I plan a readerIndexForName(Context, String) method that walks supportedReaderNames(context) and returns the first position whose entry equals the given name. The comparison is exact and case-sensitive, because the names come from string resources and the picker hands back the same strings it was given. Folding case or trimming would only hide mismatches. When the name is null or matches nothing, the method returns a public constant, UNKNOWN_READER, set to -1. A named value makes the "not found" case readable at the call site and documents the contract in one place.

Because supportedReaderNames resolves its strings from the context it is given, the lookup takes a context too. It rebuilds the name list on each call, as supportedReaderNames already does. I do not route it through the description cache. That cache is filled once with the first caller's context, and comparing against it could mix locales. The names are only four strings, so rebuilding them costs little.

The second part is isSupportedReaderIndex(int). It returns true when the index is at least 0 and below the size of readerOnIcons(). I tie the bound to an existing list rather than writing a literal 4. That way, if a fifth reader is ever added to all four lists, the check follows along. Measuring against the icon list is reasonable because the class guarantees all four lists have the same length. A caller that gets UNKNOWN_READER back can pass it here and get false, which gives one consistent test before indexing.

Here are some examples with the new lines. With a context whose resources give the third reader's name for supported_reader_3_chipper_2x_bt, readerIndexForName(context, that string) walks indices 0, 1 and 2 and returns 2, the same position its "on" icon ic_device_3_on holds. A name that matches none of the four entries, or a null name, returns UNKNOWN_READER, that is -1. Then isSupportedReaderIndex(-1) is false, isSupportedReaderIndex(0) and isSupportedReaderIndex(3) are true, and isSupportedReaderIndex(4) is false. Under the present lines none of these calls exist. A caller would have to run supportedReaderNames(context).indexOf(name) itself and bounds-check by hand.

Nothing existing changes. The four list methods keep their signatures, contents and order. The description cache keeps its fill-once behaviour, so the payment screen and the select-reader screen get exactly what they get today. I also extend the header comment and the supportedReaderNames Javadoc to mention the reverse mapping, so the documentation of the position contract stays complete.

A test should pin down a few cases. For each of the four names from supportedReaderNames(context), readerIndexForName should return that name's own position. Null and an arbitrary unknown string should both yield UNKNOWN_READER. A name in different case should also yield UNKNOWN_READER, which fixes the exact-match rule. For isSupportedReaderIndex, the test should check -1, 0, the last index and one past the last index. The last two should be derived from the list size, so the test follows the same rule as the code.

@@ -1,7 +1,9 @@
 /*
  * Supplies four lists for the supported card readers: accessibility descriptions, display names,
  * and "on" and "off" icon resource ids. Every list holds four entries in the same reader order, so
- * index i refers to the same reader in each list and callers can pair them by position.
+ * index i refers to the same reader in each list and callers can pair them by position. A display
+ * name can also be turned back into that shared index, so a reader picked by name can be paired with
+ * its icons and description.
  */
 package app.payment.util;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class ReaderResources {
+    /**
+     * Returned by readerIndexForName when the given name matches none of the supported readers.
+     */
+    public static final int UNKNOWN_READER = -1;
+
     /**
      * This is a shared static cache, filled once. Every caller gets this same mutable list back,
      * not a copy.
@@ -59,6 +66,7 @@
 
     /**
      * This is also rebuilt on each call. It gives the display names in the same four-reader order.
+     * readerIndexForName maps one of these names back to its position.
      */
     public static ArrayList<String> supportedReaderNames(Context context) {
         ArrayList<String> list = new ArrayList<>();
@@ -68,4 +76,33 @@
         list.add(context.getString(R.string.supported_reader_4_moby_3000));
         return list;
     }
+
+    /**
+     * Gives the shared reader index for a display name as returned by supportedReaderNames, or
+     * UNKNOWN_READER when the name is null or matches none of them. The match is exact, and the
+     * names are resolved with the given context. The index can be used with the icon and
+     * description lists.
+     */
+    public static int readerIndexForName(Context context, String name) {
+        if (name == null) {
+            return UNKNOWN_READER;
+        }
+
+        List<String> names = supportedReaderNames(context);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                return i;
+            }
+        }
+
+        return UNKNOWN_READER;
+    }
+
+    /**
+     * Tells whether an index, such as one from readerIndexForName, refers to a supported reader in
+     * the four lists.
+     */
+    public static boolean isSupportedReaderIndex(int index) {
+        return index >= 0 && index < readerOnIcons().size();
+    }
 }
